The retry in the server check can hide the real failure. When the first check against the stored address fails and forced resolution of the domain then yields nothing, the task reports "no address" (-80001), even though an address was stored and tried, and the actual failure code is lost. When resolution yields the same address that just failed, the check needlessly runs again against it. Callers such as login and card saving should get the code of the last real attempt, and a second attempt should only happen when there is a new address to try.

Today buildData calls checkServer(false), reads the code back out of the shared taskData, and on a code other than 0, 100 or -4 calls checkServer(true). With refresh set, checkServer always asks DomainResolver.resolveHost for QuavovoApplication.domain and assigns the result to prefValue before testing it. If the lookup returns nothing, the stored value is left alone, but the local prefValue is now empty. The method then writes -80001 over whatever code the first attempt produced. The existing comment already admits this.

That is the core weakness. -80001 is meant to say "there is no server address at all", but here an address existed and was contacted. What failed was the server, or the path to it. A caller like SaveCardTask takes buildData(null).getReturnCode() and acts on it, so it gets a misleading reason. A second, smaller gap is that the retry never asks whether resolution produced anything new. If the domain still resolves to the host that just failed, UserInfoTask runs a second time against the same base address. This costs another round trip and tells us nothing.

Take a stored value of "http://h1/mi/" and a first check that returns some code outside 0, 100 and -4. Suppose the lookup then returns nothing. Today the final code is -80001. Under the new lines the stored value stays, no second check runs, and the first code stands. Now suppose the lookup returns "h1". Today UserInfoTask runs twice against "http://h1/mi/" and the second code wins. Under the new lines the rebuilt address equals the one tried, so the first code stands after a single run. If the lookup returns "h2", both versions store "http://h2/mi/" and check again, and that second code is reported.

I could patch checkServer(true) to fall back to the stored value when resolution is empty. But that would rerun the same failing address, which is exactly the redundant attempt I also want to drop. The cleaner shape is to pull the decision up into buildData, which is the only place that knows about both attempts. Resolution moves into resolveAddress(). It resolves the domain and, on success, stores and returns the full "http://" + host + "/mi/" base address. When the lookup gives nothing it returns null and leaves the stored value untouched. Because it returns the same string it stores, buildData can compare it directly with the address it just checked.

checkServer() then does one job: it runs UserInfoTask, saves ExtraInfo for accepted codes when the first item is non-null, writes the code into taskData and returns it. It returns the int rather than making buildData read it back out of taskData. The accepted-code test appears both in the save condition and in the retry decision, so it becomes isAccepted() and the two cannot drift apart. The method is private, so changing its signature touches no caller. AccountLoginTask and SaveCardTask only call buildData(null) and read taskData, and both keep compiling.

In buildData, an empty stored address is resolved up front. If that also fails, the code is -80001 and nothing else runs, which is the one case where "no address" is really true. Today this path also ends in -80001, but only after resolving twice. Now it resolves once. Otherwise the address is checked. On failure the domain is resolved again, and the check repeats only when the result is non-empty and differs from the address just tried. When the first address came from resolution itself, the second lookup usually returns the same host and the repeat is skipped. A round-robin answer with a new host still earns a retry.

Some things stay as they are. Without a network the code is still -80003. An accepted first code never triggers resolution. A stored value written in some other form will not equal the rebuilt string, so it still gets a retry, just as every failure does today. A successful re-resolution still overwrites the stored address even when the retry fails, which matches the current behaviour. UserInfoTask probably reads the stored address itself, so storing before the second check must still happen first, and it does.

Two comments need mending. The header described the refresh flag and buildData reading the code back out of taskData, and both are gone. The inline Chinese note in buildData should say that the retry only happens when a new address comes back. The comment inside checkServer about the empty-result overwrite is dropped together with the code it described.

A test should stub the network as available and the stored address as set. It should then pin down three outcomes. A failing first check with an empty lookup keeps the first code, not -80001, and UserInfoTask runs once. A failing first check where the lookup returns the same host also keeps the first code after one run. A lookup returning a different host stores the new base address and reports the second run's code. It should also confirm that an empty stored address plus an empty lookup gives -80001 without UserInfoTask running, and that no network still gives -80003.

@@ -1,10 +1,10 @@
 /*
  * Checks that the server can be reached by running UserInfoTask against the stored server base
- * address, resolving QuavovoApplication.domain when needed. buildData calls checkServer once with
- * the stored address. If the code is not 0, 100 or -4, it calls checkServer again with resolution
- * forced. checkServer writes its code into the shared taskData, and buildData reads it back to
- * decide whether to retry. Without a network the code is -80003; with no address even after
- * resolution it is -80001.
+ * address, resolving QuavovoApplication.domain when needed. buildData first makes sure an address
+ * is stored, resolving the domain when none is, and checks it once. If the code is not 0, 100 or
+ * -4, it resolves the domain again and checks once more, but only when resolution yields an
+ * address different from the one just tried; otherwise the first code stands. Without a network
+ * the code is -80003; with no address even after resolution it is -80001.
  */
 package com.quavovo.l.server;
 
@@ -33,11 +33,21 @@
     @Override
     public TaskData buildData(TaskHandle handle) {
         if (QuavovoApplication.isNetworkAvailable()) {
-            checkServer(false);
-            int returnCode = taskData.getReturnCode();
-            // 首次检查失败时,重新解析服务器地址再试一次
-            if (returnCode != 0 && returnCode != 100 && returnCode != -4) {
-                checkServer(true);
+            String address = QuavovoApplication.getPrefValue();
+            if (TextUtils.isEmpty(address)) {
+                address = resolveAddress();
+            }
+            if (TextUtils.isEmpty(address)) {
+                taskData.setReturnCode(-80001);
+                return taskData;
+            }
+            int returnCode = checkServer();
+            // 首次检查失败时,重新解析服务器地址;只有得到新地址时才再试一次
+            if (!isAccepted(returnCode)) {
+                String resolved = resolveAddress();
+                if (!TextUtils.isEmpty(resolved) && !resolved.equals(address)) {
+                    checkServer();
+                }
             }
         } else {
             taskData.setReturnCode(-80003);
@@ -46,32 +56,36 @@
         return taskData;
     }
 
-    private TaskData checkServer(boolean refresh) {
-        String prefValue = QuavovoApplication.getPrefValue();
-        // When resolution runs and yields nothing, the stored value is left unchanged. prefValue
-        // is still overwritten with the empty result, though, so a forced refresh that resolves
-        // nothing reports -80001 even when an address was stored.
-        if (refresh || TextUtils.isEmpty(prefValue)) {
-            prefValue = DomainResolver.resolveHost(QuavovoApplication.domain);//解析DNS
-            if (!TextUtils.isEmpty(prefValue)) {
-                QuavovoApplication.setPrefValue("http://" + prefValue + "/mi/");
+    /**
+     * Resolves QuavovoApplication.domain and stores the resulting base address. Returns the stored
+     * base address, or null when resolution yields nothing, in which case the stored value is left
+     * unchanged.
+     */
+    private String resolveAddress() {
+        String host = DomainResolver.resolveHost(QuavovoApplication.domain);//解析DNS
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String address = "http://" + host + "/mi/";
+        QuavovoApplication.setPrefValue(address);
+        return address;
+    }
+
+    private int checkServer() {
+        UserInfoTask task = new UserInfoTask();
+        int returnCode = task.execute();
+        // ExtraInfo is saved only for accepted codes and only when the first item is non-null.
+        if (isAccepted(returnCode)) {
+            ExtraInfo info = (ExtraInfo) task.getResult().getFirstData();
+            if (info != null) {
+                new SaveRecordTask().saveResult(info);
             }
         }
-        if (TextUtils.isEmpty(prefValue)) {
-            taskData.setReturnCode(-80001);
-        } else {
-            UserInfoTask task = new UserInfoTask();
-            int returnCode = task.execute();
-            // ExtraInfo is saved only for these accepted codes and only when the first item is
-            // non-null.
-            if (returnCode == 0 || returnCode == 100 || returnCode == -4) {
-                ExtraInfo info = (ExtraInfo) task.getResult().getFirstData();
-                if (info != null) {
-                    new SaveRecordTask().saveResult(info);
-                }
-            }
-            taskData.setReturnCode(returnCode);
-        }
-        return taskData;
+        taskData.setReturnCode(returnCode);
+        return returnCode;
+    }
+
+    private static boolean isAccepted(int returnCode) {
+        return returnCode == 0 || returnCode == 100 || returnCode == -4;
     }
 }
